The Bar Code Symbol Descriptor template always hands the bytes behind its fixed fields to the triplet container. Someone examining a descriptor whose trailing bytes are damaged, or are not triplets at all, has no way to ask for them unparsed. We want a ready-made alternative form of this template that recognises the same records and offers the same fixed fields, but does not interpret the trailing bytes as triplets. It should carry its own display name, so the two forms can be told apart. The existing instance, and everything that registers it, must behave exactly as today.

The end of constitute is where the need comes from. After WeNeTpl it registers BDDTripletContainerTpl and then PaddingBytesTpl, both with the flag false, and it does so unconditionally. There is one public instance, INSTANCE, and one constructor without parameters, so whoever uses this template gets the triplet interpretation whether it fits the data or not. For a healthy descriptor that is right. For one whose tail is corrupt, it is the part of the view I would trust least, and it is also the part I cannot switch off.

What I want is a second instance that differs in that one registration. The padding entry is already there behind the container, so leaving the container out makes PaddingBytesTpl the direct successor of WeNeTpl. By its name and its place at the end, it probably takes whatever is left of the record as plain bytes. That still has to be checked against PaddingBytesTpl itself, because the usefulness of the new form rests on it. If it turned out to accept only a byte or two, the tail would simply stay unassigned, which is still not a false triplet reading.

The obvious way to build the option is a boolean constructor argument kept in a field. I decide against it because of construction order. The field would only be set once the RichRecordTpl constructor has returned, and constitute is a method the framework calls at a moment I do not control from here. It is probably called later, but if the superclass ever calls it during construction, a boolean field would still read false and even INSTANCE would lose its triplets silently. A small overridable method, registersTripletContainer, has no such trap: it returns a literal and gives the same answer at any time.

So the base class answers true, and a private nested class, RawTripletsTpl, answers false. I prefer a named nested class to an anonymous one because it shows up readably in a stack trace or debugger, and because its comment has a natural home. It stays private, since callers need only the public constant RAW_TRIPLETS, typed as BDDTpl like INSTANCE. That constant is initialised right after INSTANCE, in the same class initialiser, so the order in which INSTANCE comes into being does not move.

The display name needs its own path. Today the constructor passes "BDD/BSD" and "Bar Code Symbol Descriptor" straight to super. I keep the public constructor and let it delegate, with those same two strings, to a private constructor that takes a name and a description. The private one passes them on with the same icon and the same SFLengthTpl length, and then adds the type ID check. Both forms therefore share a single check, and there is no second copy of 0x00D3A6EB to drift. The raw form calls itself "BDD/BSD raw", which is enough to tell the two apart in a tree of records.

Take a block whose type ID reads 0x00D3A6EB and which has four bytes behind the last fixed field, say 04 FF 00 00. Under the present lines the element after WeNeTpl is always the triplet container, so those bytes are offered to it first and to the padding only afterwards. With the new lines INSTANCE does exactly the same, because registersTripletContainer returns true there. RAW_TRIPLETS goes from WeNeTpl directly to PaddingBytesTpl, so the four bytes are never offered as a triplet at all.

Now take a block whose type ID reads 0x00D3EEEB. It differs from the expected value, so the check does not match it to INSTANCE today, and it will match neither form afterwards. The reverse matters more: a block that INSTANCE accepts is equally accepted by RAW_TRIPLETS. Offering both at the same spot would therefore leave the choice between them to whatever order or scoring the parser applies. I say so in the comment on the constant: it is meant to be used in place of INSTANCE, not next to it.

The callers I know of are StructuredFieldCollector, which puts INSTANCE into its map under 13870827, and ObjectEnvironmentGroupContainerTpl, which adds INSTANCE as an element and names it in a position pattern. None of them changes. The number 13870827 is 0xD3A6EB in decimal, so the collector keeps finding the same template for the same records. The raw form is opt-in, and nothing picks it up by itself.

A descriptor with nothing behind its fixed fields deserves a thought as well. Both trailing entries pass false, which probably marks them as not required, so a record ending at WeNeTpl should look the same in either form apart from its name. I keep that flag on both calls untouched. The comment above them also stays true, as the container still passes false wherever it is registered.

A test should pin down three things. INSTANCE still registers the container between WeNeTpl and the padding and keeps its name "BDD/BSD". RAW_TRIPLETS registers the same templates in the same order minus the container. Both accept 0x00D3A6EB and reject another ID. A record with a broken tail, parsed once with each form, would cover the purpose and settle my assumption about the padding bytes too. The comments at the top and on constitute have to mention the second form, since otherwise they would claim a triplet container for every instance.

@@ -2,9 +2,10 @@
  * Defines the bar code symbol descriptor record template. A single check on the structured-field
  * type ID decides whether a block is this record. constitute then registers the introducer, unit
  * and extent fields, bar code width and type, modifiers, font, colour, module and element sizes,
- * multiplier and a triplet container, and instantiate creates an AFP record to hold them. Unlike
- * the symbol data template, no expression checks narrow the match, so the type ID alone decides
- * it.
+ * multiplier and a triplet container, and instantiate creates an AFP record to hold them. A second
+ * instance, RAW_TRIPLETS, leaves the triplet container out, so nothing behind the last fixed field
+ * is read as triplets. Unlike the symbol data template, no expression checks narrow the match, so
+ * the type ID alone decides it, for both instances.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.records;
 
@@ -38,11 +39,18 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
 /**
- * Template for "Bar Code Symbol Descriptor" record
+ * Template for "Bar Code Symbol Descriptor" record. {@link #INSTANCE} reads the bytes behind the
+ * fixed fields as triplets, {@link #RAW_TRIPLETS} does not interpret them.
  */
 public class BDDTpl extends RichRecordTpl {
 	
 	public static final BDDTpl INSTANCE = new BDDTpl();
+	
+	/**
+	 * Variant for descriptors whose trailing bytes are damaged or are no triplets. It accepts the
+	 * same type ID as {@link #INSTANCE}, so use it in place of that instance, not next to it.
+	 */
+	public static final BDDTpl RAW_TRIPLETS = new RawTripletsTpl();
 	
 	/**
 	 * The type ID is compared with 0x00D3A6EB after being read at offset 2 plus the prefix that
@@ -50,11 +58,23 @@
 	 * unknown bytes, the check scores 0 and the block is not taken as this record.
 	 */
 	public BDDTpl() {
-		super("BDD/BSD", "Bar Code Symbol Descriptor", Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
+		this("BDD/BSD", "Bar Code Symbol Descriptor");
+	}
+	
+	/**
+	 * Creates the template under the given name and description. Icon, length and type ID check
+	 * are the same for every variant.
+	 */
+	private BDDTpl(final String name, final String description) {
+		super(name, description, Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
 		// check sf type-id
 		addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0x00D3A6EB))));
 	}
 	
+	/**
+	 * Registers the fixed fields, then the triplet container if this variant has one, and the
+	 * padding bytes last.
+	 */
 	@Override
 	public void constitute() {
 		// The introducer and the FIXLEN_1 placeholder after the unit base are the only lazily
@@ -79,7 +99,9 @@
 		addElementTemplate(WeNeTpl.INSTANCE);
 		// Only the triplet container and the padding bytes pass false, matching the flag given to
 		// the last entries of the other templates shown.
-		addElementTemplate(BDDTripletContainerTpl.INSTANCE, false);
+		if (registersTripletContainer()) {
+			addElementTemplate(BDDTripletContainerTpl.INSTANCE, false);
+		}
 		addElementTemplate(PaddingBytesTpl.INSTANCE, false);
 	}
 	
@@ -87,4 +109,28 @@
 	public RichRecord instantiate(final L2ParentElement parent) {
 		return new RichAFPRecord(parent, this);
 	}
+	
+	/**
+	 * Tells constitute whether to register the triplet container. This is a method and not a
+	 * field, so the answer does not depend on how far construction has come.
+	 */
+	protected boolean registersTripletContainer() {
+		return true;
+	}
+	
+	/**
+	 * The descriptor without its triplet container: the padding bytes directly follow the last
+	 * fixed field.
+	 */
+	private static final class RawTripletsTpl extends BDDTpl {
+		
+		RawTripletsTpl() {
+			super("BDD/BSD raw", "Bar Code Symbol Descriptor (triplets not interpreted)");
+		}
+		
+		@Override
+		protected boolean registersTripletContainer() {
+			return false;
+		}
+	}
 }
